An earth projectile's carried block is only cleaned up when the projectile hits something. If the projectile goes away for any other reason, the block stays behind as a loose falling block and can end up in the world. A block already taken away on impact can also be mounted again afterwards. The carried block should disappear with its projectile, however that ends, and stay gone.

The projectile holds its block in `entityBlock`, and the update method mounts that block whenever it is found not riding. Removal lives in the impact handler, in the non-remote branch that passes `entityBlock` to `func_72900_e`. So the block's lifetime is tied to one event, a hit, and not to the lifetime of the entity carrying it. Anything else that ends the projectile, such as a kill command, falling out of the world or probably some limit in the base class, never reaches that branch. The block is an entity of its own, so it carries on without its carrier, falls, and can settle as a real block.

The second half of the problem is that the impact branch removes the block but leaves the field set. The update method calls the base update first and checks the mount afterwards, and the base update is probably where impacts are dispatched. After a hit the field is still non-null and the block no longer rides, which is exactly the condition for mounting it, so a removed block is put back on a finished projectile.

I want one routine that removes the block and forgets it, used both by the impact handler and by an override of `func_70106_y`, the standard method that marks an entity dead. Clearing the field makes the existing null check in the update method sufficient, with no separate dead flag to test there. I considered moving the removal entirely into the death override, but that relies on the base impact handling always killing the projectile, which still has to be checked. Keeping the call in the impact handler also means the block is still gone before the base handling runs.

Take a projectile carrying dirt that is killed in mid-air. Today nothing removes the dirt entity, and it drops on its own; with the change, the death override removes it and the field becomes null. Now take one carrying dirt that hits a wall. Today the dirt is removed, `entityBlock` still points at it, and the mount check `entityBlock != null && !func_184196_w(entityBlock)` passes. With the change the field is null, the check fails at its first half, and a later death call finds nothing to do.

The routine must act only on the non-remote side, as the impact branch does now, so the remote side keeps whatever it uses for the crack particles. An instance with a null `entityBlock` simply skips removal, as today. Death can also arrive before the first mount, so the routine works from the field and not from the list of riders. A test should kill a projectile without any impact and assert that no falling block survives, do the same before its first update, and check after a block hit that the carried entity is dead and not riding.

@@ -46,11 +46,32 @@
     public void func_70071_h_(){
         super.func_70071_h_();
 
-        // Mounts the carried block again whenever it is found not riding this entity.
+        // Mounts the carried block again whenever it is found not riding this entity. The update
+        // above may have ended the flight, in which case entityBlock is null and nothing is mounted.
         if (entityBlock != null && !func_184196_w(entityBlock))
             entityBlock.func_184220_m(this);
 
         field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u, field_70161_v, field_70159_w * 0.1, field_70181_x * 0.1, field_70179_y * 0.1, 4);
+    }
+
+    @Override
+    public void func_70106_y() {
+        // Not every death is an impact, and a block left behind would fall and settle in the world.
+        removeCarriedBlock();
+        super.func_70106_y();
+    }
+
+    /**
+     * Removes the carried block from the world and forgets it, so that it is neither removed twice
+     * nor mounted again. Does nothing on the remote side or when no block is carried.
+     */
+    private void removeCarriedBlock() {
+        if (field_70170_p.field_72995_K || entityBlock == null)
+            return;
+
+        EntityFallingBlock carried = entityBlock;
+        entityBlock = null;
+        field_70170_p.func_72900_e(carried);
     }
 
     @Override
@@ -89,8 +110,8 @@
                 // block or no state.
                 field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, y, z, 0, 0, 0, entityBlock == null || entityBlock.func_175131_l() == null ? 1 : Block.func_176210_f(entityBlock.func_175131_l()));
             }
-        } else if(entityBlock != null)
-            field_70170_p.func_72900_e(entityBlock);
+        } else
+            removeCarriedBlock();
 
         // Runs after the carried block has been removed or the particles spawned.
         super.func_70184_a(result);
